The updater always discards the integer it receives as its second argument. It unboxes the value and throws it away, so the changed flags handed to TimeStampLabel depend only on the captured flags. Some callers want the invoking side's flags to take part in the recomposition decision, and today they have no way to ask for that. Add an opt-in construction option that folds the incoming integer into the changed flags. Existing construction must behave exactly as it does now, and so must null handling and argument order. The four identical kind branches should not have to repeat the new logic.

Today invoke casts the first argument to ComposeContext and calls intValue on the second argument, which it then ignores. It computes changed as ComposeFlags.updateChangedFlags(flags | 1) and passes the renderer, the CpName, the state, enabled, visible, the composer, changed and index to UiHelpers.TimeStampLabel. It then returns Unit.INSTANCE. The switch on kind has cases 0, 1, 2 and a default. All four have the same body apart from the local variable names, so kind has no effect, as the header comment already admits.

What is missing is any use of the integer the caller supplies. It is read only so that a null throws. A caller that wants its own bits combined with the captured flags has to build a new instance with different flags every time. That defeats the point of capturing state once at construction.

The option has to be fixed when the object is built, the same way as every other input here. So I give the class one more public final boolean, mergeCallerFlags, set by a new nine-argument constructor. The existing eight-argument constructor keeps its exact signature and delegates with false. That way every current construction site compiles and gets the same behaviour. I considered letting kind carry the meaning, for example a particular kind value turning merging on. But kind is a public field that callers can set to any value with no effect. Giving one of those values new behaviour would silently change what existing callers get. A separate flag that defaults to off is the compatible choice.

Putting the merge into each of the four switch branches would mean four copies of the same condition, and they could drift apart. The branches are already word-for-word duplicates, so I collapse them into one path. This changes nothing observable, because every kind, including values outside 0 to 3, already went through an identical body. The kind field and its constructor position stay as they are, since other code may read it. The header comment has to change, because it describes the four-branch switch. I reword it to say kind is stored but does not affect the call, and to mention the new option.

The single path still casts obj to ComposeContext before anything else, and it still calls intValue on obj2. That keeps the ClassCastException and NullPointerException behaviour the same for both settings of the option. The unboxed value now goes into a local named callerFlags. The comment claiming the result is not used is no longer true in general, so I rewrite it to say the value reaches the flags only when mergeCallerFlags is set. The base input stays flags | 1. When the option is on, callerFlags is ORed into it before updateChangedFlags is called. The comment about index being passed separately stays true and stays next to that code.

Two examples show the effect. Take flags 0 with a caller passing 4. The current code computes updateChangedFlags(1). The new code with the option off also computes updateChangedFlags(1). With the option on it computes updateChangedFlags(5). Take flags 2 with a caller passing 0. Both old and new code compute updateChangedFlags(3) whatever the option is, because ORing in zero changes nothing. ORing rather than adding matters here. If the caller's bits overlap the captured flags or the forced low bit, adding would carry into unrelated bit positions, while OR only ever sets bits.

One edge case is a caller passing a negative integer while merging is on. OR then sets the high bits, and whatever updateChangedFlags does with them is passed on unchanged. That is the caller's explicit request, so I do not mask it. Which bits are meaningful probably depends on ComposeFlags, and masking here would hard-code an assumption about that helper. Another edge case is that index never takes part in the merge. It stays the last argument to TimeStampLabel exactly as before, and enabled still comes before visible.

Nothing else in the file has to change. The argument order of TimeStampLabel, the return value and the public field names all stay the same. Callers that build the class through the eight-argument constructor are unaffected. Only code that chooses the new constructor with true sees different changed flags.

A test should pin down three things. First, with the eight-argument constructor, any integer passed as the second argument leaves the changed value equal to updateChangedFlags(flags | 1). Second, with the option on, the value equals updateChangedFlags(flags | 1 | passed) for a few sample inputs, such as the 0 and 4 and the 2 and 0 cases above. Third, a null second argument still throws for both settings. A check that different kind values produce identical calls would also guard the collapsed path.

@@ -1,8 +1,8 @@
 /*
  * Wraps UiHelpers.TimeStampLabel as a Function2 that takes a ComposeContext and an Integer. The
  * renderer, CpName, state, both booleans, flags and index are captured at construction and passed
- * back on each call. All four branches of the kind switch make the same call with the same
- * arguments, so kind has no effect on the result.
+ * back on each call. The kind is stored but does not affect the call. When mergeCallerFlags is
+ * set, the Integer argument is ORed into the changed flags; otherwise it is read and ignored.
  */
 package app.ui;
 
@@ -33,8 +33,17 @@
     public final boolean visible;
     public final int flags;
     public final int index;
+    /**
+     * When true, the Integer passed to invoke is ORed into the flags before they are updated.
+     * Defaults to false, which leaves the changed flags depending on flags alone.
+     */
+    public final boolean mergeCallerFlags;
 
     public IntScopeUpdater(TextFieldRenderer modifier, CpName shape, Modifier3 state, boolean enabled, boolean visible, int flags, int index, int kind) {
+        this(modifier, shape, state, enabled, visible, flags, index, kind, false);
+    }
+
+    public IntScopeUpdater(TextFieldRenderer modifier, CpName shape, Modifier3 state, boolean enabled, boolean visible, int flags, int index, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
@@ -43,40 +52,24 @@
         this.visible = visible;
         this.flags = flags;
         this.index = index;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 and every other value behave the same.
-        switch (kind) {
-            case 0:
-                // Unboxing the second argument with intValue throws on null, and the result is not
-                // used.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Flags 0 becomes changed input 1. The index is passed separately as the last
-                // argument and is not combined with the flags.
-                int changed = ComposeFlags.updateChangedFlags(flags | 1);
-                UiHelpers.TimeStampLabel(modifier, shape, state, enabled, visible, composer, changed, index);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeFlags.updateChangedFlags(flags | 1);
-                UiHelpers.TimeStampLabel(modifier, shape, state, enabled, visible, composer2, changed2, index);
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = ComposeFlags.updateChangedFlags(flags | 1);
-                UiHelpers.TimeStampLabel(modifier, shape, state, enabled, visible, composer3, changed3, index);
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = ComposeFlags.updateChangedFlags(flags | 1);
-                UiHelpers.TimeStampLabel(modifier, shape, state, enabled, visible, composer4, changed4, index);
-                return Unit.INSTANCE;
+        // Every kind takes the same path; kind does not change the call.
+        ComposeContext composer = (ComposeContext) obj;
+        // Unboxing the second argument with intValue throws on null. Its value only reaches the
+        // changed flags when mergeCallerFlags is set.
+        int callerFlags = ((Integer) obj2).intValue();
+        // Flags 0 becomes changed input 1. The index is passed separately as the last argument and
+        // is not combined with the flags.
+        int input = flags | 1;
+        if (mergeCallerFlags) {
+            input |= callerFlags;
         }
+        int changed = ComposeFlags.updateChangedFlags(input);
+        UiHelpers.TimeStampLabel(modifier, shape, state, enabled, visible, composer, changed, index);
+        return Unit.INSTANCE;
     }
 }
